The viewing conditions hold the white's achromatic response, but give no way to rate a colour against it. Callers should be able to get a colour's lightness from its matrix-converted channels, with white at 100, black at 0 and never NaN for slightly negative channels. Existing DEFAULT values must stay the same.

The static block raises each adapted white channel to 0.42, squashes it with x * 400 / (x + 27.13), and folds the three results into aw with weights 2, 1 and 0.05 times nbb. That is the achromatic response of a colour, but it is spelled out for white only and disappears into DEFAULT once the class loads. Anyone wanting the lightness of another colour has to repeat the curve, the weights and the constants by hand, and any slip there quietly moves white away from 100.

I want a single private helper for the response, used both for aw and for a public lightness method on the instance. Copying the formula into the new method would be shorter, but then two versions could drift apart. The method divides a colour's response by fl, where DEFAULT keeps aw, and raises the ratio to surround times base. It takes channels that have already gone through the matrix, so it uses the same kind of input as whiteR, whiteG and whiteB and leaves the conversion to the caller.

Negative channels need care, since a matrix conversion can probably produce them for strongly saturated colours. If whitePoint factor, luminance and channel multiply to -100, the present expression takes the 0.42 power of -1, which is NaN. The helper works on the magnitude and restores the sign, so the squashed value is about -14.22, mirroring the 14.22 that +100 gives. The weighted sum can still end up below zero, so the ratio is floored at 0 before the final power, and such a colour counts as black.

For positive white channels the order of the float operations is unchanged, so aw should come out bit for bit as it does now. A test should pin that, along with lightness being 100 for the white channels, 0 for three zeros, and a finite number when one channel is negative. A hand-built instance gives a simple middle case: a response half of fl, with surround times base equal to 1.5, comes to about 35.4.

@@ -38,6 +38,26 @@
         this.base = fl4;
     }
 
+    /**
+     * Lightness of a colour given by its three matrix-converted channels: 0 for black, 100 for the
+     * white of these conditions, whose achromatic response is held in fl.
+     */
+    public float lightness(float[] rgb) {
+        float response = achromaticResponse(rgb, whitePoint, luminance, adaptation);
+        return 100.0F * (float) Math.pow(Math.max(response / fl, 0.0F), surround * base);
+    }
+
+    // Each adapted channel is raised to 0.42, then squashed by x * 400 / (x + 27.13), giving 0 for
+    // an input of 0. Negative channels mirror the positive ones.
+    private static float achromaticResponse(float[] rgb, float[] rgbD, float adaptationFactor, float nbb) {
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float x = (float) Math.pow(Math.abs(rgbD[i] * adaptationFactor * rgb[i]) / 100.0D, 0.42D);
+            rgbA[i] = Math.signum(rgb[i]) * x * 400.0F / (x + 27.13F);
+        }
+        return (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
+    }
+
     static {
         float[] whiteRgb = StringTable.WHITE_RGB;
         float adaptingLuminance = (float) (StringTable.nextFloat() * 63.66197723675813 / 100.0);
@@ -66,11 +86,7 @@
         float n = StringTable.nextFloat() / whiteRgb[1];
         float nc = (float) Math.sqrt((double) n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow((double) n, 0.2D);
-        // Each adapted white channel is raised to 0.42, then squashed by x * 400 / (x + 27.13),
-        // giving 0 for an input of 0.
-        float[] rgbFactors = new float[]{(float) Math.pow(rgbD[0] * adaptationFactor * whiteR / 100.0D, 0.42D), (float) Math.pow(rgbD[1] * adaptationFactor * whiteG / 100.0D, 0.42D), (float) Math.pow(rgbD[2] * adaptationFactor * whiteB / 100.0D, 0.42D)};
-        float[] rgbA = new float[]{rgbFactors[0] * 400.0F / (rgbFactors[0] + 27.13F), rgbFactors[1] * 400.0F / (rgbFactors[1] + 27.13F), rgbFactors[2] * 400.0F / (rgbFactors[2] + 27.13F)};
-        float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
+        float aw = achromaticResponse(new float[]{whiteR, whiteG, whiteB}, rgbD, adaptationFactor, nbb);
         // DEFAULT passes nbb twice, and 1.0 for sqrtAdaptation.
         DEFAULT = new ColorAppearanceModel(n, aw, nbb, nbb, c, 1.0F, rgbD, adaptationFactor, (float) Math.pow((double) adaptationFactor, 0.25D), nc);
     }
